On the pro banner, the window background can end up showing the wrong page. Each page change starts an image load, and any load that finishes later still paints its page's image over the window. The same happens when a load fails: its old gradient replaces the current one. So a slow offer image can land on top of whatever page the user has moved to. Backgrounds also switch abruptly from one gradient to the next every seven seconds. The background should always match the page on screen, with earlier loads ignored, and each change should fade in smoothly.

Today the window background is driven by two methods. setBackgroundGradient builds a gradient from gradientColors[position] and hands it straight to the window. setOfferBackground builds the same gradient, works out an image URL for the page, and either sets the gradient at once or starts a Glide load. That load's CustomTarget, when it completes, unconditionally calls setBackgroundDrawable with a LayerDrawable of gradient plus image, or with the bare gradient in onLoadFailed. On every page change, OfferPageChangeListener calls setBackgroundGradient(position) followed by setOfferBackground(position, data), so each swipe or auto-swipe can start a new load.

Nothing ties a finished load back to the page that asked for it. The target captures its own gradient and nothing else, and the request runs on the application context, so it is also not tied to any lifecycle. If the offer image for page 0 is slow and the user swipes to page 2, the window first gets color21/color22. Later, page 0's onResourceReady fires and replaces it with color01/color02 plus the offer image, while the pager sits on page 2. A late onLoadFailed is just as bad, because it puts back the old page's gradient. The pager pages itself every seven seconds, so a slow network makes this likely rather than rare.

The second weakness is visual. Every page change swaps one opaque gradient for another in a single frame. When an image arrives, the window jumps again from the plain gradient to the layered one. The banner is meant to look polished, and two hard cuts per page read as flicker.

I want one place that knows what the window currently shows and one notion of which load is still allowed to land. I introduce a field holding the single CustomTarget whose result may still be applied. Every new background request replaces or clears it. The target's callbacks then compare themselves against that field and return early when they are no longer the current one. Comparing identities is simpler and more robust than comparing positions. The user can leave page 0 and come back to it, which starts a fresh load for the same position, and only the newest of those should win.

The obvious alternative is to cancel the earlier request through Glide's clear. That has a side effect here. Clearing a target makes Glide call onLoadCleared, and that callback empties Glide's whole memory cache. Cancelling on every swipe would then throw away every cached background image each time. Dropping stale results by identity leaves the cache behaviour exactly as it is.

Glide can deliver a memory-cached resource synchronously, inside into(). So the target must be stored in the field before into() is called, or a cached image would be judged stale and dropped. I build the target as a local, assign it, and only then start the request.

For the fade I use the platform's TransitionDrawable, from the same package as the GradientDrawable and LayerDrawable the file already uses. A small applyBackground helper keeps the drawable last shown along with the page it belongs to and whether it carries an image. The first background goes in directly. Every later one becomes a two-layer TransitionDrawable from the previous drawable to the new one, started for BACKGROUND_FADE_MS, which I set to 300. I deliberately leave cross-fade off. With it off, the old layer is drawn fully and the new one fades in over it. All these backgrounds are opaque gradients, possibly with an image on top, so nothing behind the window shows through halfway. With cross-fade on, both layers would sit near half alpha mid-transition and the window would dim. If a change arrives mid-fade, the new fade starts from the target of the unfinished one. That is a small jump, but it is always towards the right page.

Reusing the previous drawable as the first layer of the next TransitionDrawable is safe. TransitionDrawable only changes a layer's alpha during its own draw and restores it to 255 afterwards. The layer's callback and bounds follow whichever container the window currently holds.

A fade brings in one new problem. In the offer case, setOfferBackground still sets the plain gradient on every fallback path, and initData and the page listener have already set that same gradient just before. Fading a gradient into an identical gradient wastes work and restarts any fade still running. So a shared helper applies a page gradient only when the page differs from the one shown, or when the shown background carries an image. setBackgroundGradient uses the same rule and still clears the pending target first. That way a plain-gradient request always supersedes an older load, and the comment in initData about the initial gradient now says it is kept rather than replaced.

The gradient construction appears twice today with identical arguments. I pull it into createPageGradient and move the RIGHT_LEFT note onto that method. The bounds contract on position stays with both public setters, since both still index gradientColors.

Lifecycle needs two resets. In onDetach the pending target is cleared, so a load landing after the fragment left its activity does nothing. The remembered background is dropped too, so a later attach starts clean. initData also resets this state before choosing the first page's background. Otherwise a rebuilt view could treat the new table's page 0 as already shown and skip it, or fade in from a drawable of a different table. With both resets, the first background of a binding is always applied at once.

Everything callers see stays in place. The signatures of setBackgroundGradient and setOfferBackground, gradientColors, DEFAULT_INDEX and the listener interface are unchanged. The URL choice for each page is untouched, including the position - 1 mapping into proBgImages. The early exit still falls back to the gradient when there is no activity, it is closing, or the URL is invalid. onLoadCleared keeps clearing Glide's memory cache as before.

Two examples show the difference. Without an offer, paging from 1 to 2 today swaps color21/color22 for color31/color32 in one frame. Afterwards the window holds a TransitionDrawable whose second layer is the color31/color32 gradient, fading in over 300 ms. With an offer, take a slow page 0 image and a swipe to page 2 whose proBgImages element 1 has an empty URL. Today the late offer image overwrites the page 2 gradient. Afterwards setBackgroundGradient(2) nulls the pending target and the fallback path keeps it null, so page 0's onResourceReady sees it is no longer current and returns. The window stays on color21/color22.

A test should pin down a few things. The initial background is the bare gradient, not a TransitionDrawable. A second page change installs a TransitionDrawable whose top layer is the new page's gradient. A result delivered to a superseded target leaves the window background untouched, and so does a failure delivered to one. The existing checks on adapter counts, the close button and the animation views should keep passing unchanged, since none of that logic moves.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -54,6 +55,10 @@
 
 public class ProBannerFragment extends BaseFragment implements BannerAdapter.Listener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of the fade from one page background to the next, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 300;
     public FragmentProBannerBinding binding;
     public ProBannerListener listener;
     /**
@@ -62,6 +67,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Pair<Integer, Integer>[] gradientColors;
+    /**
+     * The drawable the window background shows, or is fading towards. The next background fades
+     * in over it. It is null until the first background of a binding is set, and that first
+     * background is applied without a fade.
+     */
+    private Drawable shownBackground;
+    /**
+     * The page shownBackground belongs to, or -1 before the first background is set.
+     */
+    private int shownPosition = -1;
+    /**
+     * Whether shownBackground carries a page image over the gradient, rather than the gradient
+     * alone.
+     */
+    private boolean shownHasImage;
+    /**
+     * The image load whose result may still reach the window. Every newer background request
+     * replaces or clears it, so a load for a page the user has already left is dropped when it
+     * finishes.
+     */
+    private CustomTarget<Drawable> pendingImageTarget;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -87,6 +113,9 @@
     public final void onDetach() {
         // Drops the host reference so the fragment keeps no hold on an activity it has left.
         listener = null;
+        // A load still in flight must not touch the window of an activity this fragment has left,
+        // and a later attach starts again from an unfaded first background.
+        resetBackgroundState();
 
         super.onDetach();
     }
@@ -163,10 +192,12 @@
         // must be written back with setAttributes to take effect.
         winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
+        // The background is chosen from scratch for this binding, so the first page's background
+        // is applied at once and not faded in from one chosen for an earlier color table.
+        resetBackgroundState();
         if (Prefs.isProMember() && proData.getOffer() != null) {
             // The plain gradient is set first as an immediate background. setOfferBackground then
-            // replaces it with the same gradient, or with the gradient plus the image once that
-            // loads.
+            // keeps that same gradient, or fades to the gradient plus the image once that loads.
             setBackgroundGradient(DEFAULT_INDEX);
             setOfferBackground(DEFAULT_INDEX, proData);
         } else {
@@ -245,23 +276,21 @@
     }
 
     /**
-     * position must be below gradientColors.length. RIGHT_LEFT puts the first color at the right
-     * edge and the second at the left.
+     * position must be below gradientColors.length. The window fades to this page's gradient, and
+     * any image load still pending from an earlier request can no longer reach the window.
      */
     public final void setBackgroundGradient(int position) {
-        GradientDrawable gradient = GradientUtils.createGradient(activity,
-                gradientColors[position].first,
-                gradientColors[position].second,
-                GradientDrawable.Orientation.RIGHT_LEFT);
-        activity.getWindow().setBackgroundDrawable(gradient);
-    }
-
+        pendingImageTarget = null;
+        applyPageGradient(createPageGradient(position), position);
+    }
+
+    /**
+     * position must be below gradientColors.length. Only the newest call may change the window
+     * once its image arrives; a load started by an earlier call is ignored when it finishes.
+     */
     public final void setOfferBackground(int position, ExtraProData data) {
         // The gradient is built before any URL check, so every exit path has it as a fallback.
-        GradientDrawable gradient = GradientUtils.createGradient(activity,
-                gradientColors[position].first,
-                gradientColors[position].second,
-                GradientDrawable.Orientation.RIGHT_LEFT);
+        GradientDrawable gradient = createPageGradient(position);
 
         // An empty string fails URLUtil.isValidUrl, so a page with no image ends up with the
         // gradient alone.
@@ -275,26 +304,34 @@
             bgImageUrl = data.getProBgImages().get(position - 1).getBackgroundImage();
         }
         // Skips loading when the fragment has no activity, the activity is closing, or the URL is
-        // invalid, and sets the gradient instead.
+        // invalid, and shows the gradient instead. No earlier load may replace it afterwards.
         if (getActivity() == null
                 || activity.isDestroyed()
                 || activity.isFinishing()
                 || !URLUtil.isValidUrl(bgImageUrl)) {
-            activity.getWindow().setBackgroundDrawable(gradient);
+            pendingImageTarget = null;
+            applyPageGradient(gradient, position);
             return;
         }
         // Loading with the application context means the request is not tied to this fragment's or
-        // activity's lifecycle.
+        // activity's lifecycle, so each callback first checks that it is still the current load.
         RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity().getApplicationContext())
                 .load(bgImageUrl);
-        requestBuilder.into(new CustomTarget<Drawable>() {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public final void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                // A newer request, or the fragment leaving its activity, has made this load stale.
+                if (pendingImageTarget != this
+                        || activity.isDestroyed()
+                        || activity.isFinishing()) {
+                    return;
+                }
+                pendingImageTarget = null;
                 // LayerDrawable draws in array order, so the image covers the gradient and its
                 // transparent parts let the gradient show.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                         gradient, drawable});
-                activity.getWindow().setBackgroundDrawable(layerDrawable);
+                applyBackground(layerDrawable, position, true);
             }
 
             @Override
@@ -305,14 +342,77 @@
 
             @Override
             public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A stale failure must not put an old page's gradient back on the window.
+                if (pendingImageTarget != this) {
+                    return;
+                }
+                pendingImageTarget = null;
                 // A failed load falls back to the gradient alone.
-                activity.getWindow().setBackgroundDrawable(gradient);
+                applyPageGradient(gradient, position);
             }
 
             @Override
             public final void onLoadStarted(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Glide may deliver a cached image synchronously inside into(), so the target has to be
+        // the current one before the request starts.
+        pendingImageTarget = target;
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Builds the gradient for one page. position must be below gradientColors.length. RIGHT_LEFT
+     * puts the first color at the right edge and the second at the left.
+     */
+    private GradientDrawable createPageGradient(int position) {
+        return GradientUtils.createGradient(activity,
+                gradientColors[position].first,
+                gradientColors[position].second,
+                GradientDrawable.Orientation.RIGHT_LEFT);
+    }
+
+    /**
+     * Shows a page's plain gradient, unless the window already shows exactly that gradient, which
+     * would only fade into itself and restart a running fade.
+     */
+    private void applyPageGradient(@NonNull GradientDrawable gradient, int position) {
+        if (position == shownPosition && !shownHasImage) {
+            return;
+        }
+        applyBackground(gradient, position, false);
+    }
+
+    /**
+     * Shows next as the window background for the given page. The first background of a binding
+     * goes in at once; later ones fade in over the drawable shown before.
+     */
+    private void applyBackground(@NonNull Drawable next, int position, boolean hasImage) {
+        Window window = activity.getWindow();
+        if (shownBackground == null) {
+            window.setBackgroundDrawable(next);
+        } else {
+            // Cross-fade stays off: the old layer is drawn fully while the new one fades in over
+            // it, so the opaque backgrounds never let what lies behind the window show through.
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    shownBackground, next});
+            window.setBackgroundDrawable(transition);
+            transition.startTransition(BACKGROUND_FADE_MS);
+        }
+        shownBackground = next;
+        shownPosition = position;
+        shownHasImage = hasImage;
+    }
+
+    /**
+     * Forgets the shown background and any pending image load, so the next background is applied
+     * without a fade and no earlier load can reach the window.
+     */
+    private void resetBackgroundState() {
+        pendingImageTarget = null;
+        shownBackground = null;
+        shownPosition = -1;
+        shownHasImage = false;
     }
 
     /**
